When the server rejects a preference list request with several errors, the caller only hears about the first one. The rest are dropped, so a user fixes or retries one thing without knowing about the others. An error that carries no text also reaches the caller as an empty or missing message.

Please report the text of every error, one per line in the server's order, without repeating identical messages. If none of the errors has text, use the existing localized request-failed string. The code passed along must remain the first error's, and a single error with text must read exactly as today.

The failure branch takes the list from `data.getErrors()`, checks that it is non-null and has at least one entry, and then calls `callback.onError` with `tenantErrors.get(0).getMessage()` and `tenantErrors.get(0).getCode()`. Nothing looks past index 0. The response type hands back a list, so the server is able to state several reasons for a rejection, but all except the first are lost at this point. The header comment describes the same rule, so this is how the class is meant to work today and not a slip in one line.

There is a second gap in the same call. The size check proves that an entry exists, not that it says anything. If the first entry's message is null or blank, that value goes straight to the callback, even when the next entry has a perfectly good explanation. The `request_failed` string is only reached when the list is null or empty, so an entry without text gets a worse result than no entry at all. Once I gather text from the whole list, I have to decide what to do with blank messages anyway, and the existing fallback string is the natural answer.

Take a response whose errors are "Region is missing" with code A and "Session expired" with code B. Under the present lines the callback receives "Region is missing" and A. Under the new ones it receives "Region is missing", a line break, "Session expired", and still A. With a single error "Region is missing" and code A, both versions deliver that same text and code, because the separator is only written between messages and each message is appended without being trimmed or reworded.

I considered calling `callback.onError` once per error, which would keep each message next to its own code. That would turn one failed request into several failure callbacks, and whoever implements the callback probably hides a progress indicator or shows a message each time, so a repeated call is a risky surprise. Handing the whole list to the callback would mean a new method on `RequestCallBack`, which other classes probably implement too. Joining the text keeps to the two-argument call already in use and leaves the contract at one callback per rejected response.

The price is that one call still carries one code. I keep the first error's code, since that is what callers get now and may compare against. This does mean that if the first error is blank and the second has text, the code comes from the first and the text from the second. That is a little uneven, but changing the code would be a quieter and more harmful difference than improving the text, so I put a comment at the call explaining the choice.

For the joining I want distinct messages in arrival order, and a `LinkedHashSet` gives both. Two errors that both say "Session expired" then produce one line, not two. Messages that differ only in spacing or case stay separate, which is fine, as I don't want to guess at what the server means. A line break suits the separator better than a comma because the messages may be full sentences with their own punctuation, and I give it a named constant beside `API_TYPE`.

Null entries need a little care. Today a null in second position does no harm because nobody reads it, so walking the whole list must not start failing on one; the loop treats it like an error without text. A null in first position still fails when its code is read, as it does now, and I leave that alone. The header comment has to change with the behaviour, while the no-argument constructor stays as it is, which matters because the generated factory creates the class through it.

Tests should pin down five cases: one error with text passes through unchanged; two different messages arrive in order on two lines with the first code; duplicates collapse to one line; a blank first message gives way to the second one's text; and a list where every message is blank yields the `request_failed` string together with the first code. It is also worth asserting that the callback fires exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the preference list over the network and reports it to a RequestCallBack. A response
- * counts as a success only when isSuccess() is true. Otherwise the first TenantError's message and
- * code are sent, and when there are none the localized request_failed string is sent instead.
+ * counts as a success only when isSuccess() is true. Otherwise the distinct messages of all
+ * TenantErrors are sent, one per line, with the code of the first. When there are no errors, or none
+ * of them has any text, the localized request_failed string is sent as the message instead.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -15,6 +16,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
      * Chooses the RetrofitManager instance used for this call.
      */
     private final String API_TYPE = "getPreferenceList";
+
+    /**
+     * Goes between the messages when a response carries more than one error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public PreferenceListInteractorImpl() {
@@ -61,7 +69,9 @@
                         } else {
                             ArrayList<TenantError> tenantErrors = data.getErrors();
                             if (null != tenantErrors && tenantErrors.size() > 0) {
-                                callback.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                // The callback takes a single code, so the first error supplies it
+                                // even though the text covers all of them.
+                                callback.onError(describeErrors(tenantErrors), tenantErrors.get(0).getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -69,4 +79,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns every distinct error message, one per line, in the order the server sent them.
+     * Null entries and errors without text are skipped. When nothing is left, the localized
+     * request_failed string is returned.
+     */
+    private String describeErrors(ArrayList<TenantError> tenantErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError tenantError : tenantErrors) {
+            String message = null == tenantError ? null : tenantError.getMessage();
+            if (null != message && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
